The loot generator for the gold cauldron does all of its work inside one method. It builds both pools inline and spells out the fill-level block-state condition right in the loop. It also fetches the registered gold cauldron from the registry object three separate times. That makes the table's shape hard to see at a glance, and it cannot be reused or tested apart from registration.

I'd like the table construction to read as a self-contained unit that works for a given block, with the per-level condition stated once. The generated loot table must stay exactly as it is today.

Today `generate()` creates a cauldron pool with a single roll and one `Items.CAULDRON` entry. It then creates a gold pool with a single roll. A loop from `GoldCauldronBlock.MIN_FILL_LEVEL` to `GoldCauldronBlock.MAX_FILL_LEVEL`, inclusive, adds one `Items.GOLD_BLOCK` entry per level. Each entry's count is set to the level, and each is guarded by a `LootItemBlockStatePropertyCondition` requiring `GoldCauldronBlock.LEVEL` to equal that level. Finally both pools go into one table registered under `InhrtburysGilding.GOLD_CAULDRON.get()`.

Within this method, `GOLD_CAULDRON.get()` is called once inside every loop iteration, as the argument to `hasBlockStateProperties`. It is called once more for `this.add`. The condition itself is a three-line nested builder expression wedged into the middle of the `.when(...)` call, which makes the loop body hard to read.

The awkwardness is structural. Registration, table construction and condition construction are fused together. Nothing here is wrong in behaviour, but the table cannot be built for a block handed in from outside. The per-level predicate is also written inline where it obscures the important part of the loop: the count equals the level.

My plan is to keep `generate()` as the place that talks to the registry. It fetches the gold cauldron once into a local `goldCauldron` and registers `createGoldCauldronDrops(goldCauldron)` under it. The new `createGoldCauldronDrops(Block block)` returns a `LootTable.Builder` holding exactly the two pools that exist today, with the pool-building lines and their comments moved over unchanged. The condition moves into a small static `hasFillLevel(Block block, int level)` returning `LootItemCondition.Builder`. That lets the loop entry read `.when(hasFillLevel(block, i))`. Returning the interface type needs an import of `LootItemCondition` from the predicates package, next to the existing `LootItemBlockStatePropertyCondition` import. `LootTable.Builder` is a nested type of an already imported class, so it needs nothing new.

I also considered the lighter option of hoisting `GOLD_CAULDRON.get()` into a field, or a local used throughout the existing method. That would remove the repeated lookups but leave one long method with the inline predicate. Splitting along the lines the code already has (registration, pools, per-level condition) gives each piece one job. It also mirrors how block loot subproviders usually expose `createXxxDrops` helpers. I leave `getKnownBlocks()` alone. It still returns a single-element list with the gold cauldron, and the base provider's missing-table check keeps working because `generate()` still calls `this.add` for that same block.

The output must be identical. Take a gold cauldron broken at level 3, assuming 3 lies within the min–max range. Before, the gold pool holds an entry with count 3 guarded by LEVEL equal to 3 on the gold cauldron. Every other entry's condition fails, so the drop is one cauldron from the first pool plus a stack of three gold blocks. After, `hasFillLevel(goldCauldron, 3)` builds the very same predicate on the very same block, and the loop bounds are untouched, so the result is the same: one cauldron and three gold blocks. At `MAX_FILL_LEVEL` the inclusive `<=` bound is unchanged, so the top level still gets its entry. The comments move with the code they describe. The "Both pools go into a single table" comment stays above the registration call in `generate()`, and the explanatory comment on the gold pool stays above the gold pool, so neither becomes false.

A data-generation test, or a comparison of the emitted JSON, should pin down several things. There are exactly two pools, each with one constant roll. The first pool's only entry is the cauldron item. The second pool has one gold-block entry per level from min to max inclusive, each with a constant count equal to its level and a block-state condition on the gold cauldron for that level. Comparing the generated loot table file before and after is the simplest check, since the serialized form should match byte for byte. The loot table provider still constructs this class through its constructor reference with a registry lookup. The constructor signature is unchanged, so that wiring keeps compiling.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +35,16 @@
 
     @Override
     protected void generate() {
+        Block goldCauldron = InhrtburysGilding.GOLD_CAULDRON.get();
+        // Both pools go into a single table registered under the gold cauldron block.
+        this.add(goldCauldron, createGoldCauldronDrops(goldCauldron));
+    }
+
+    /**
+     * Builds the two-pool table for the given cauldron block: a plain cauldron, plus gold blocks
+     * matched to the block's fill level.
+     */
+    private LootTable.Builder createGoldCauldronDrops(Block block) {
         LootPool.Builder cauldronPool = LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1.0F))
                 .add(LootItem.lootTableItem(Items.CAULDRON));
@@ -46,14 +57,18 @@
         for (int i = GoldCauldronBlock.MIN_FILL_LEVEL; i <= GoldCauldronBlock.MAX_FILL_LEVEL; i++) {
             goldPool.add(LootItem.lootTableItem(Items.GOLD_BLOCK)
                     .apply(SetItemCountFunction.setCount(ConstantValue.exactly(i)))
-                    .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(
-                            InhrtburysGilding.GOLD_CAULDRON.get()
-                    ).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(GoldCauldronBlock.LEVEL, i)))
+                    .when(hasFillLevel(block, i))
             );
         }
-        // Both pools go into a single table registered under the gold cauldron block.
-        this.add(InhrtburysGilding.GOLD_CAULDRON.get(),
-                LootTable.lootTable().withPool(cauldronPool).withPool(goldPool));
+        return LootTable.lootTable().withPool(cauldronPool).withPool(goldPool);
+    }
+
+    /**
+     * Matches only when the broken block's LEVEL property equals the given fill level.
+     */
+    private static LootItemCondition.Builder hasFillLevel(Block block, int level) {
+        return LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
+                .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(GoldCauldronBlock.LEVEL, level));
     }
 
     @Override
